A purchase request carries an amount, a delivery date and an instalment count, but nothing relates them: a screen can show the total and the number of instalments, not what each one costs, when it falls due, or how much is still to come. The request itself should answer those questions. Use whole currency units with the last instalment absorbing the remainder, and monthly due dates counted from delivery. Requests with missing data must not fail. The request's text form should also show the instalment count, which it omits today. Existing accessors and stored data stay unchanged.

The request stores its instalment count as a plain nullable Integer and does nothing with it. The comment on cantCuotas says as much: nothing checks it against formaPago or keeps it positive. The header describes a bean whose getters and setters only store and return references, so the amount, the delivery timestamp and the count sit side by side without any rule connecting them. The number is recorded, but what it means for the buyer is not worked out.

That matters because people agree to a purchase in instalments on the strength of these figures. The adapter prints the agreed amount and then the number of instalments, and the reader has to do the division. If each screen did its own, rounding would soon differ between them. The request already holds every input the calculation needs, so it is the natural place for one shared rule.

I want four answers from it: the amount of each instalment, the due date of each, how many have fallen due by a given moment, and how much is scheduled after that moment. The last two follow from the first two, so only two rules really need deciding. The rest is counting and adding over the lists those rules produce.

For the amounts, I divide the total by the count, round down to a whole unit, and let the final instalment take whatever is left. The alternative is to give every instalment the same rounded value, but then the parts need not add up to the total. Spreading the leftover units over several instalments would also work, yet a single different final payment is easier to explain. I do the arithmetic in BigDecimal so that subtracting the earlier instalments introduces no binary noise.

For the dates, I count calendar months from fechaentregado, with the first instalment one month after delivery. Monthly is my reading of how such purchases between colleagues are repaid, so it is stated in the method comment where it can be challenged. Each date is computed from the delivery date rather than from the previous due date. Chaining them would let a short month pull every later date down to the 28th.

Take an amount of 100000.0 in 3 instalments, delivered on 31 January 2023. At present the object hands back 100000.0, 3 and the delivery timestamp, and that is all. With the new methods the amounts are 33333.0, 33333.0 and 33334.0, and the due dates are 28 February, 31 March and 30 April. Asked about 15 April, it reports two instalments due and 33334.0 still to come.

A fractional total behaves in the same way: 1500.5 in 2 instalments gives 750.0 and then 750.5, so the fraction stays in the final payment and the sum is preserved. A total smaller than the count is odd but consistent: 2.0 in 3 instalments gives 0.0, 0.0 and 2.0. I accept that result, because refusing it would mean inventing a minimum instalment that nothing here defines.

Missing data needs a deliberate answer, since these fields are boxed and can be null. Without an amount, or with a null or non-positive count, there is no plan and the list of amounts is empty. Without a delivery date there are no due dates, but the amounts can still be shown, which is useful before delivery. The amount still to come returns null when there is no plan, because zero would read as everything having fallen due.

I compute all of this on demand and keep no new field. The adapter sets both fechalog and fechaentregado back to null on a request, probably to undo a status change that failed, and a stored schedule would go stale at that point. Deriving it each time means the due dates disappear together with the delivery date. The returned timestamps are new instances, so altering one cannot shift the request's own date.

Naming needs some care. The class probably travels to and from a server as JSON, and some mappers turn every method starting with get into a property. I therefore avoid that prefix, so a mapper of that kind would not pick up extra values in the payload. I add no fields either, so a mapper that works on fields has nothing new to write. Which mapper is in use still has to be checked, but this choice suits both kinds.

I leave formaPago out of the calculation. It is a free String here, and the purchase form fills it from text on the screen, so tying behaviour to particular words would be fragile. I also make no claim about actual payments: the request has no record of them, so the new figures describe the schedule only. The method comments say so, because it would be easy to mistake an amount still to fall due for a debt balance.

The instalment count comes from whatever the user types, and both lists hold one entry per instalment, so an absurd number would build an absurdly long list. I do not cap it here. A limit is a business decision and belongs where the value is entered, and silently shortening the plan would produce amounts that no longer match the request.

The text form currently stops after formaPago, so the count that drives the whole plan is missing from it. I add it there as an unquoted number, following the pattern for non-String values, and a missing count prints as null. The comments need attention as well: the header can no longer say that the class only stores and returns references, and the cantCuotas comment should explain what an absent or non-positive count means.

Tests should pin the 100000.0 example in full, including the month-end dates, and check that the amounts add up to the total. They should cover a single instalment, a null amount, a null count, a count of zero, and a request not yet delivered, where nothing is due and the whole amount is still to come. A moment exactly equal to a due date must count that instalment as due. One more case should modify a returned timestamp and confirm that the delivery date does not move.

@@ -2,12 +2,19 @@
  * A mutable bean for one request that links an Empleados instance to an Empleadoscompras record,
  * with an amount, a concept, a numeric status, several timestamps, text notes, a discount flag, a
  * payment form and an instalment count. Getters and setters only store and return references.
+ * The instalment methods derive amounts and due dates from the amount, the delivery date and the
+ * count each time they are called; they store nothing and know nothing about actual payments.
  * toString concatenates the fields into one line and delegates the two linked objects to their own
  * toString.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Solicitudempleadoscompras {
 
@@ -45,7 +52,8 @@
 
     private String formaPago;
     /**
-     * Nullable count; nothing here checks it against formaPago or keeps it positive.
+     * Nullable count; nothing here checks it against formaPago or keeps it positive. The
+     * instalment methods read null, zero or a negative count as a request without instalments.
      */
     private Integer cantCuotas;
 
@@ -113,6 +121,27 @@
         this.fechaentregado = fechaentregado;
     }
 
+    /**
+     * Due dates of the instalments, one calendar month apart, the first one month after
+     * fechaentregado. Empty while there is no delivery date or no positive instalment count.
+     * Every Timestamp is a new instance, so changing one does not affect this request.
+     */
+    public List<Timestamp> vencimientosCuotas() {
+        List<Timestamp> vencimientos = new ArrayList<>();
+        if (fechaentregado == null || cantCuotas == null) {
+            return vencimientos;
+        }
+        for (int i = 1; i <= cantCuotas; i++) {
+            // Always counted from the delivery date: going month by month from the previous due
+            // date would turn a 31st into a 28th for the rest of the plan.
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fechaentregado);
+            calendario.add(Calendar.MONTH, i);
+            vencimientos.add(new Timestamp(calendario.getTimeInMillis()));
+        }
+        return vencimientos;
+    }
+
     public Timestamp getFechacancelado() {
         return fechacancelado;
     }
@@ -175,6 +204,57 @@
 
     public void setCantCuotas(Integer cantCuotas) {
         this.cantCuotas = cantCuotas;
+    }
+
+    /**
+     * Amount of each instalment, in order. All are whole units except possibly the last, which
+     * takes the remainder so that the amounts add up to monto. Empty while there is no amount or
+     * no positive instalment count. For example, 100000.0 in 3 gives 33333.0, 33333.0, 33334.0.
+     */
+    public List<Double> montosCuotas() {
+        List<Double> montos = new ArrayList<>();
+        if (monto == null || cantCuotas == null || cantCuotas < 1) {
+            return montos;
+        }
+        BigDecimal total = BigDecimal.valueOf(monto);
+        BigDecimal cuota = total.divide(BigDecimal.valueOf(cantCuotas), 0, RoundingMode.DOWN);
+        for (int i = 1; i < cantCuotas; i++) {
+            montos.add(cuota.doubleValue());
+        }
+        BigDecimal anteriores = cuota.multiply(BigDecimal.valueOf(cantCuotas - 1));
+        montos.add(total.subtract(anteriores).doubleValue());
+        return montos;
+    }
+
+    /**
+     * Number of instalments whose due date is at or before fecha. It follows the schedule only
+     * and does not say whether they were paid. Zero while there are no due dates.
+     */
+    public int cuotasVencidas(Timestamp fecha) {
+        int vencidas = 0;
+        for (Timestamp vencimiento : vencimientosCuotas()) {
+            if (!vencimiento.after(fecha)) {
+                vencidas++;
+            }
+        }
+        return vencidas;
+    }
+
+    /**
+     * Sum of the instalments that fall due after fecha; the whole amount while the request has no
+     * delivery date. Null when there are no instalments to add, which is different from 0.0,
+     * meaning that all of them have fallen due.
+     */
+    public Double montoPorVencer(Timestamp fecha) {
+        List<Double> montos = montosCuotas();
+        if (montos.isEmpty()) {
+            return null;
+        }
+        BigDecimal porVencer = BigDecimal.ZERO;
+        for (int i = cuotasVencidas(fecha); i < montos.size(); i++) {
+            porVencer = porVencer.add(BigDecimal.valueOf(montos.get(i)));
+        }
+        return porVencer.doubleValue();
     }
 
     @Override
@@ -198,6 +278,7 @@
                 ", contacto='" + contacto + '\'' +
                 ", esdescuento=" + esdescuento +
                 ", formaPago='" + formaPago + '\'' +
+                ", cantCuotas=" + cantCuotas +
                 '}';
     }
 }
